Editing an effect list from code is awkward. The only handle is the raw live list of effects, so a caller that wants to add a glow, replace the outer shadow or drop the soft edge has to search the list by hand. If it simply appends, the effect is written at the end, which breaks the fixed element order that a:effectLst requires, and the output is no longer valid DrawingML. The list should support getting, setting and removing an effect by its element name. Setting must keep the required order, and a list that is already out of order should be easy to put back in order.

Today EffectList holds its effects in a plain ArrayList and hands it out through getEffects, documented as the live list that is written in list order. The same comment notes that the schema order is the one of EFFECT_NAMES. Reading fills the list in document order, so a well-formed a:effectLst round-trips. That is what the drawing test asserts: the string read back equals the one fed in. Nothing, however, helps a caller who builds or changes a list.

The weakness is in toString. It writes the effects exactly as they sit in the list. The a:effectLst element in DrawingML is a sequence: blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection, softEdge, each optional and each at most once. Those are the names in EFFECT_NAMES, in that order. A caller who takes a list holding an outerShdw and does getEffects().add(new Effect("glow")) gets <a:effectLst><a:outerShdw .../><a:glow/></a:effectLst>. An Effect with no colour and no fill writes itself as a self-closing element, so the glow really does come out that way. Office applications are strict about sequence order, so that document may be rejected or repaired on open.

Finding an effect is the second chore. Every caller that wants the outer shadow has to loop over the list and compare getName(). The same loop is needed to replace one in place or to take one out. Shape properties, chart shape properties and diagram data all parse an a:effectLst through this class. Any code that adjusts shadows or glows on those objects would write that loop again.

So I want a small name-based surface on EffectList, and its ordering rests on EFFECT_NAMES. getEffect(name) returns the first effect with that element name, or null. removeEffect(name) removes that first match and returns it, or null when there is none. putEffect(effect) is the one that must care about order. If an effect with the same name is already present, the new one takes its slot, because the schema allows only one of each. Otherwise it is inserted in front of the first effect that comes later in schema order, or at the end when none does. It returns the effect it replaced, mirroring Map.put, so a caller can tell whether anything was there before.

I prefer this over making toString sort on the way out. toString is what every caller uses to serialise. Round-tripping depends on it writing exactly what is in the list, and changing the output order behind the caller's back would also make getEffects and the written XML disagree. Keeping the list itself in order means the live list, the getters and the output all tell the same story. I also considered ignoring the order and leaving it to callers, but that is precisely the gap.

For callers who have already pushed effects straight into the live list, sortEffects puts it back into schema order. It uses Collections.sort with a comparator. That sort is stable, so effects that share a name keep their relative order, and a duplicate read from a sloppy file is not reshuffled. The file spells out generics and avoids newer syntax, for example new ArrayList<Effect>(), so I write the comparator as an anonymous class rather than a lambda, and add the Collections and Comparator imports.

Two private helpers keep the order logic in one place. schemaIndex(name) returns the position of the name in EFFECT_NAMES, or -1 when it is not an effect name. It compares with EFFECT_NAMES[i].equals(name), so a null name simply yields -1 instead of throwing. sortKey(effect) maps that -1 to EFFECT_NAMES.length, so unknown names sort after all known ones. The public Effect(String) constructor accepts any name, so such effects can end up in the list. Both sortEffects and the insertion scan in putEffect use sortKey, which keeps their idea of "later" identical.

putEffect rejects an effect whose name is not in EFFECT_NAMES with an IllegalArgumentException naming it. An unknown element can never be valid inside a:effectLst, and there is no right position to insert it. Failing early is better than writing XML that cannot be opened. Passing a null effect fails on getName(), as it would for most of the class. A null name reaches the same IllegalArgumentException, reading "Not an a:effectLst effect: null".

getEffect guards effect.getName() against null before comparing, again because the public constructor allows a null name. That way a broken entry in the list cannot make a lookup throw. removeEffect calls List.remove(Object). Effect does not override equals, so the removal is by identity and takes out exactly the instance getEffect found, even if a duplicate with the same name sits later in the list.

Here is a worked example. Take a list read from <a:effectLst><a:outerShdw blurRad="40000"/></a:effectLst>. Under the present code, the only option is adding through getEffects, which yields <a:effectLst><a:outerShdw blurRad="40000"/><a:glow/></a:effectLst>, out of order. With putEffect(new Effect("glow")), the glow has schema index 2 and the outerShdw has sort key 4. The glow therefore goes in at position 0 and the output becomes <a:effectLst><a:glow/><a:outerShdw blurRad="40000"/></a:effectLst>, and the call returns null. Calling putEffect(new Effect("outerShdw")) on that result instead replaces index 1 in place and returns the old shadow.

A second example covers sorting. A list built by direct adds as softEdge, blur, reflection becomes blur, reflection, softEdge after sortEffects, because their keys are 7, 0 and 6. Calling removeEffect("glow") on it returns null and leaves it alone.

Nothing existing changes behaviour. The reading constructor, clone, toString and getEffects keep their code, so the round-trip test and every parser that builds an EffectList from a reader get exactly what they get today. The getEffects comment stays true but now points to the ordered way of editing: effects added directly are still written in list order, and sortEffects repairs that. The class comment gains a sentence about editing by name.

Tests should pin down several things. Insertion lands at the right place at the front, in the middle and at the end of a list. Putting a name that is already present replaces it, returns the old instance and keeps the list size. An unknown name, for example "bevel", throws. getEffect and removeEffect return null on a miss. sortEffects is stable for duplicates and moves unknown names last. A list built entirely through putEffect should serialise to the same string as the equivalent well-ordered XML read back through the reader constructor.

@@ -4,6 +4,8 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
 /**
  * An effect list, a:effectLst: blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw,
  * reflection and softEdge, each kept as its element name, its attributes and its colour, or for
- * fillOverlay its fill.
+ * fillOverlay its fill. Effects can be looked up, put and removed by name; putting an effect keeps
+ * the fixed element order that a:effectLst requires.
  */
 public class EffectList
 {
@@ -65,12 +68,103 @@
 	}
 
 	/**
+	 * The first effect with the given element name, for example "outerShdw", or null when the
+	 * list has none.
+	 */
+	public Effect getEffect(String name)
+	{
+		for (Effect effect : effects)
+		{
+			if (effect.getName() != null && effect.getName().equals(name))
+			{
+				return effect;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The live list of effects, written in list order (the schema order is the one of
-	 * EFFECT_NAMES).
+	 * EFFECT_NAMES). Effects put with putEffect keep that order; effects added to this list
+	 * directly do not, and sortEffects brings them back into it.
 	 */
 	public List<Effect> getEffects()
 	{
 		return effects;
+	}
+
+	/**
+	 * Puts the effect in the list: it takes the place of the first effect with the same name, or
+	 * when there is none it is inserted before the first effect that comes after it in schema
+	 * order, so that the written a:effectLst stays valid. Returns the effect it replaced, or null.
+	 *
+	 * @throws IllegalArgumentException when the effect's name is not one of the effects an
+	 *         a:effectLst may hold
+	 */
+	public Effect putEffect(Effect effect)
+	{
+		int order = schemaIndex(effect.getName());
+
+		if (order < 0)
+		{
+			throw new IllegalArgumentException("Not an a:effectLst effect: " + effect.getName());
+		}
+
+		for (int i = 0; i < effects.size(); i++)
+		{
+			if (effect.getName().equals(effects.get(i).getName()))
+			{
+				return effects.set(i, effect);
+			}
+		}
+
+		int position = effects.size();
+
+		for (int i = 0; i < effects.size(); i++)
+		{
+			if (sortKey(effects.get(i)) > order)
+			{
+				position = i;
+				break;
+			}
+		}
+
+		effects.add(position, effect);
+
+		return null;
+	}
+
+	/**
+	 * Removes the first effect with the given name and returns it, or returns null when the list
+	 * has none.
+	 */
+	public Effect removeEffect(String name)
+	{
+		Effect effect = getEffect(name);
+
+		if (effect != null)
+		{
+			effects.remove(effect);
+		}
+
+		return effect;
+	}
+
+	/**
+	 * Puts the effects in schema order, keeping the list order among effects of the same name;
+	 * effects whose names are not effect names go last.
+	 */
+	public void sortEffects()
+	{
+		Collections.sort(effects, new Comparator<Effect>()
+		{
+			@Override
+			public int compare(Effect first, Effect second)
+			{
+				return sortKey(first) - sortKey(second);
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +183,32 @@
 		}
 
 		return str + "</a:effectLst>";
+	}
+
+	/**
+	 * The position of the name in EFFECT_NAMES, or -1 when it is not an effect name.
+	 */
+	private static int schemaIndex(String name)
+	{
+		for (int i = 0; i < EFFECT_NAMES.length; i++)
+		{
+			if (EFFECT_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The effect's place in schema order; names that are not effect names sort after all others.
+	 */
+	private static int sortKey(Effect effect)
+	{
+		int index = schemaIndex(effect.getName());
+
+		return index < 0 ? EFFECT_NAMES.length : index;
 	}
 
 	/**
